Sharing photos and videos leaves no trace in the device log. When a media scan hands back no URI, the share intent silently carries an empty stream. When a scan never answers, the share just hangs. In a batch there is no telling which file was being handled, or that a file counted as neither image nor video. When no share target is left to offer, nothing says so.

Please make these situations diagnosable from the log, identifying files by id and without writing file paths or shared links. What gets shared, and how failures reach callers, must stay the same.

Both ways of building a share intent get a local asset's URI from the media scanner. They start a scan, block on a semaphore with zero permits, and let the callback store the URI and release the permit. Whatever the callback delivers is used as it comes. Nothing on this path writes to the log, so several quite different failures look the same from outside.

The first failure is a scan that completes without a URI. Android documents that the callback's uri is null when scanning fails. In the single-file case that null goes straight into EXTRA_STREAM, and in the batch case it becomes a null entry in uris. The intent is still returned as a success, so the trouble probably only shows in the receiving app, far from its cause. The second failure is a callback that never arrives. The acquire call has no timeout, so the worker thread waits forever and the share never finishes.

The two scan blocks are the same apart from where they put the result. If I add messages inline I need a start line, an elapsed time and a null check in each, and the copies will drift apart. I prefer to move the wait into one private method, scanAndWaitForUri, which returns the URI and does the logging. The one-slot array and the semaphore move there together with the comments that explain them. shareFile can then use a plain local for the URI.

The message before the wait matters as much as the one after it. A log that ends with "Media scan started for file 42" points to a scanner that never answered, while "Media scan gave no URI for file 42" points to one that answered badly. I measure the wait with SystemClock.elapsedRealtime, because the wall clock can be adjusted while the thread is blocked. The warning also reports whether the file exists and its length, since a missing or empty file is an obvious first suspect.

Take file 42 as a local asset whose scan yields null. At present shareFile puts null under EXTRA_STREAM and returns the intent, with no message at all. With the new lines it returns the same intent with the same null, but the log holds the start line, a warning with the id, the elapsed milliseconds, the exists flag and the length, and then a line with the MIME type the intent was built with. If the scan yields a URI, the warning is replaced by a debug line that gives only the id and the time.

I considered treating a null URI as an error, or giving acquire a time limit. Either might be a good idea later, but both change what callers get. The fragment that starts these shares takes an intent or an exception in a callback, and a new exception there would change what the user sees. This work is about being able to tell what happened, so the null still passes through, and an InterruptedException still leaves the lambda as before.

A batch needs its own context. If the lookup or the fetch for one file throws, the exception need not say which id was involved. I write one debug line at the top of each iteration, before the lookup, with the id and its position. The position can come from uris.size() + 1, because every completed iteration adds exactly one entry, whether from the scan or from the provider. For ids 7, 8 and 9 with a failure on 8, the last preparing line reads "shareFiles: preparing file 8 (2 of 3)". Today that same failure leaves nothing in the log. Catching and rethrowing around the loop body would also work, but it adds a layer of nesting just to attach an id.

The type of a batch comes from two flags, and a file that is neither a photo, a screenshot nor a video sets neither of them. It still travels in the list, but it has no say in the type. I add an else branch that warns with the id and the asset type. If no file sets a flag, the type string ends up empty, which is a likely reason for a chooser with few or odd targets. I therefore keep the string in a local, warn when it is empty and otherwise log it with the number of entries. An empty id array also takes the warning, as "among 0 files", which is accurate.

The last blind spot is startFilteredActivity. The existing comment already says that versions before Android 10 need at least one target outside the excluded package. Once the loop has finished, the counts are known, so I log the type, how many activities resolved, how many were excluded and the SDK level. If filteredIntents is empty I also warn. With two resolved activities that are both excluded, the log shows resolved=2, excluded=2 and then the warning. The warning is written before the chooser is built, so it is there even if that step fails on an older version.

I want to keep user data out of the log. Scan messages carry the file id rather than the absolute path, which can reveal album or file names, and the target message carries only the type, counts and the SDK level. Shared link text is not logged. Normal progress goes out at debug level, and only the conditions that explain a broken share are warnings.

Order and threading deserve a check. In the batch, the URI used to be added to the list from the scan callback, and now the worker adds it after the wait. The semaphore makes the stored value visible to the worker, and the next scan still starts only once the previous one has answered, so the entries keep the order of fileIds. The comment about ordering therefore still holds.

A test should pin down that results do not move. With a scanner that answers null, shareFile should still return an intent, and shareFiles should still hold a null entry at the right position; both should produce a warning naming the id. A batch with no image or video should warn once per file and once for the empty type. Such tests need an environment where android.util.Log works, such as Robolectric, so it has to be checked that any plain JVM tests touching this class are set up for that.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +41,8 @@
 import java.util.concurrent.Semaphore;
 
 public class ShareMediaHelper {
+    private static final String TAG = "ShareMediaHelper";
+
     private final Executor threadPoolExecutor;
     private final AssetStore assetStore;
     private final ObjectStore objectStore;
@@ -64,24 +68,16 @@
             Intent sendFileIntent = new Intent();
             sendFileIntent.setType(MiscUtil.getMimeTypeFromAssetType(thisFile.getAssetType()));
             sendFileIntent.setAction(Intent.ACTION_SEND);
-            // A one-slot array is used because the scan callback lambda can only capture
-            // effectively final locals.
-            final Uri[] uriOfFile = new Uri[] {null};
+            final Uri uriOfFile;
 
             if(thisFile.hasLocalAsset()) {
-                // With zero permits, acquire blocks this worker thread until the scan callback
-                // releases it, which makes the asynchronous scan synchronous.
-                Semaphore s = new Semaphore(0);
-                MediaScannerConnection.scanFile(context, new String[]{fileOnDisk.getAbsolutePath()}, null, (s1, uri) -> {
-                    uriOfFile[0] = uri;
-                    s.release();
-                });
-                s.acquire();
+                uriOfFile = scanAndWaitForUri(fileOnDisk, fileId);
             } else {
-                uriOfFile[0] = CaptureFileProvider.uriForFile(assetStore, thisFile);
-            }
-
-            sendFileIntent.putExtra(Intent.EXTRA_STREAM, uriOfFile[0]);
+                uriOfFile = CaptureFileProvider.uriForFile(assetStore, thisFile);
+            }
+
+            sendFileIntent.putExtra(Intent.EXTRA_STREAM, uriOfFile);
+            Log.d(TAG, "shareFile: intent built for file " + fileId + ", type=" + sendFileIntent.getType());
             // setFlags replaces all flags; the read grant lets the receiving app open the content
             // URI.
             sendFileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -99,6 +95,8 @@
             boolean hasVideo = false;
 
             for(long fileId : fileIds) {
+                // Each finished iteration adds one entry to uris, so its size gives the position.
+                Log.d(TAG, "shareFiles: preparing file " + fileId + " (" + (uris.size() + 1) + " of " + fileIds.length + ")");
                 FileObject thisFile = (FileObject) objectStore.getObjectAsync(fileId).getValue();
 
                 // Photos and screenshots count as images; a file that is neither an image nor a
@@ -107,20 +105,17 @@
                     hasImage = true;
                 } else if(thisFile.isVideo()) {
                     hasVideo = true;
+                } else {
+                    Log.w(TAG, "shareFiles: file " + fileId + " is neither image nor video, assetType=" + thisFile.getAssetType());
                 }
 
                 // Unlike shareFile, only local assets are fetched to disk here; the others need
                 // just a provider URI.
                 if(thisFile.hasLocalAsset()) {
                     File fileOnDisk = CaptureFileProvider.getFileIfLocalOrCachedElseDownload(context, fileId, cancellationSignal);
-                    Semaphore s = new Semaphore(0);
-                    MediaScannerConnection.scanFile(context, new String[]{fileOnDisk.getAbsolutePath()}, null, (s1, uri) -> {
-                        uris.add(uri);
-                        s.release();
-                    });
                     // Waiting for each scan before starting the next keeps uris in the same order
                     // as fileIds.
-                    s.acquire();
+                    uris.add(scanAndWaitForUri(fileOnDisk, fileId));
                 } else {
                     uris.add(CaptureFileProvider.uriForFile(assetStore, thisFile));
                 }
@@ -130,10 +125,48 @@
             shareMultipleFileIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
             shareMultipleFileIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             shareMultipleFileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareMultipleFileIntent.setType(getShareIntentTypeString(hasImage, hasVideo));
+            String shareType = getShareIntentTypeString(hasImage, hasVideo);
+            if(shareType.isEmpty()) {
+                Log.w(TAG, "shareFiles: no image or video among " + fileIds.length + " files, intent type is empty");
+            } else {
+                Log.d(TAG, "shareFiles: intent built with " + uris.size() + " entries, type=" + shareType);
+            }
+            shareMultipleFileIntent.setType(shareType);
 
             return shareMultipleFileIntent;
         });
+    }
+
+    /**
+     * Scans one file and blocks the calling worker thread until the scanner answers. Logging both
+     * before and after the wait tells a scan that never answers from one that answers without a
+     * URI. In the latter case null is returned.
+     */
+    private Uri scanAndWaitForUri(File fileOnDisk, Long fileId) throws InterruptedException {
+        // A one-slot array is used because the scan callback lambda can only capture
+        // effectively final locals.
+        final Uri[] uriOfFile = new Uri[] {null};
+        // With zero permits, acquire blocks this worker thread until the scan callback
+        // releases it, which makes the asynchronous scan synchronous.
+        Semaphore s = new Semaphore(0);
+        long startedAt = SystemClock.elapsedRealtime();
+        // Only the id is logged, since the path can reveal user-chosen names.
+        Log.d(TAG, "Media scan started for file " + fileId);
+        MediaScannerConnection.scanFile(context, new String[]{fileOnDisk.getAbsolutePath()}, null, (s1, uri) -> {
+            uriOfFile[0] = uri;
+            s.release();
+        });
+        s.acquire();
+
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if(uriOfFile[0] == null) {
+            Log.w(TAG, "Media scan gave no URI for file " + fileId + " after " + elapsedMs + " ms, exists="
+                    + fileOnDisk.exists() + ", length=" + fileOnDisk.length());
+        } else {
+            Log.d(TAG, "Media scan finished for file " + fileId + " after " + elapsedMs + " ms");
+        }
+
+        return uriOfFile[0];
     }
 
     private String getShareIntentTypeString(boolean shareContainsPicture, boolean shareContainsVideo) {
@@ -181,6 +214,12 @@
             } else {
                 filteredIntents.add(intentToFilter);
             }
+        }
+
+        Log.d(TAG, "startFilteredActivity: type=" + intent.getType() + ", resolved=" + resInfo.size()
+                + ", excluded=" + excludedTargetComponents.size() + ", sdk=" + Build.VERSION.SDK_INT);
+        if (filteredIntents.isEmpty()) {
+            Log.w(TAG, "startFilteredActivity: no share target left to offer for type=" + intent.getType());
         }
 
         Intent shareIntent;
